SDPVTL[0] stores unusable vectors when the two popped points lie on the same spot. The line between them then has no length, both components come out as NaN, and the dual projection vector or the projection vector carries that into the state for whatever hinting runs next. Either line can collapse without the other. A zero-length line should yield the x axis, (1, 0), for the vector it feeds, and leave the other vector alone. Lines with a real length must give exactly the vectors they give today. The class description should state this behaviour.

The instruction takes two points and works with two lines between them: one from the plain coordinates, p1X to p2Y, and one from the coordinates with the O suffix, which the existing comment calls the zone + 2 line. Each line is reduced to a difference in x and y, its length is taken with a square root, and both components are divided by that length. The first result becomes the dual projection vector and the second the projection vector.

The weak spot is the division. The present comment says outright that coincident points give length 0 and that the components become NaN, yet nothing acts on it. Java does not throw for 0.0 / 0.0, so execute finishes normally and hands a Point2D.Float holding two NaN values to the state. Any later arithmetic on such a vector is NaN too, and a cast of NaN to int silently gives 0, so the damage probably surfaces as misplaced points far from this instruction rather than as an error here.

Take p1 and p2 both at (128, 64) in the plain coordinates, while the zone + 2 line has a difference of (3, 4). Today dxNormal, dyNormal and lenNormal are all 0, so the dual projection vector is stored as (NaN, NaN), while the projection vector is a sound (0.6, 0.8). With the new code the dual projection vector is (1, 0) and the projection vector is still (0.6, 0.8). Swap the roles, so that only the zone + 2 points coincide, and it is the projection vector that goes from (NaN, NaN) to (1, 0).

What to store instead needs a decision. I could leave the previous vector in place, but then the result of the instruction would depend on whatever ran before it, and a font program that has just asked for a new direction would carry on with an old one. I could borrow the direction of the other line when only one collapses, but that ties together two vectors that are computed independently today, and it still needs an answer when both collapse. The x axis is finite, has length 1 and is the same every time, so I prefer it for each line on its own. It is probably also the direction the state starts out with, though I would check that in FunctionTable before leaning on it as an argument.

Throwing an exception is the other option I rule out. Two points can land on the same spot through ordinary rounding, especially at small sizes, and execute currently completes in that case. Turning it into a failure would probably cost the whole glyph its hinting over one degenerate line, which is worse than a plain default direction.

The same calculation is written out twice, with names that differ by a single trailing letter, such as v1No and v1NoO. Adding a zero check to each copy would double the branches and make it easy to guard one line and miss the other. I would rather move the whole step, from the two points to the finished unit vector, into one private static method and call it once per line. The guard then sits directly above the division it protects, and the explanatory comments about widening and the (3, 4) example move there with it.

I test the computed length against zero instead of comparing the integer coordinates, because the length is exactly what the division uses. The arithmetic for every other line has to remain as it is: p1 minus p2, through HintingOps.toDouble, the square root of the sum of squares, the division in double and only then the cast to float. I avoid swapping in Math.hypot for that reason, since it may round the last digit differently and so shift vectors that are fine now. A purely vertical line, with a difference of (0, 5), has length 5 and keeps giving (0, 1), so the guard does not catch lines that merely have one zero component.

The assignment of lines to vectors stays put: the plain line still feeds setDualProjectionVector and the zone + 2 line still feeds setProjectionVector, in that order. The comment warning about NaN becomes false and has to go, and the class description gains a sentence on the zero-length case, since it is a result that anyone reading the stored vectors can notice.

A test should pin four cases: only the plain points coincide, only the zone + 2 points coincide, both pairs coincide, and neither does. The first two should show that the healthy vector is unaffected by its neighbour, the third should give (1, 0) twice, and the last should expect (0.6, 0.8) for a difference of (3, 4). A case with a negative difference, say (-3, 4) giving (-0.6, 0.8), is worth adding as well, because it fixes the direction of the subtraction now that the points travel through method parameters.

@@ -9,6 +9,8 @@
 /**
  * Implements SDPVTL[0]: derives unit vectors from the line between two popped points and stores
  * them as the dual projection vector and, from the zone + 2 line, the projection vector.
+ * A line whose two points coincide has no direction of its own; the x axis, (1, 0), is stored for
+ * the vector it feeds. The two lines are treated independently of each other.
  */
 class SetDualProjectionVectorToLine0 extends AbstractInstruction {
 
@@ -47,29 +49,12 @@
         int p2YO = glyphPoints.getY(state.zonePointer2 + 2, p2);
 
 
-        // Differences are taken as p1 minus p2 and widened to double so the normalising division
-        // keeps its fractions.
-        double dxNormal = HintingOps.toDouble(p1X - p2X);
-        double dyNormal = HintingOps.toDouble(p1Y - p2Y);
-
-        double dxOrig = HintingOps.toDouble(p1XO - p2XO);
-        double dyOrig = HintingOps.toDouble(p1YO - p2YO);
-
-        // For example, a difference of (3, 4) has length 5 and normalises to (0.6, 0.8).
-        // Coincident points give length 0, and the components become NaN.
-        double lenNormal = Math.sqrt(dxNormal * dxNormal + dyNormal * dyNormal);
-        double lenOrig = Math.sqrt(dxOrig * dxOrig + dyOrig * dyOrig);
-
-        //normalise
-        double v1No = dxNormal / lenNormal;
-        double v2No = dyNormal / lenNormal;
-        double v1NoO = dxOrig / lenOrig;
-        double v2NoO = dyOrig / lenOrig;
-
-        Point2D.Float pvecOrig = new Point2D.Float((float)v1No, (float)v2No);
+        // Both lines are taken as p1 minus p2. Either one may have collapsed to a single spot
+        // while the other still has a length.
+        Point2D.Float pvecOrig = unitVectorOfLine(p1X, p1Y, p2X, p2Y);
         state.setDualProjectionVector(pvecOrig);
 
-        Point2D.Float pvec = new Point2D.Float((float)v1NoO, (float)v2NoO);
+        Point2D.Float pvec = unitVectorOfLine(p1XO, p1YO, p2XO, p2YO);
         // The projection vector is built from the zone + 2 line, as in SDPVTL[1].
         state.setProjectionVector(pvec);
 
@@ -80,4 +65,25 @@
      
         return codeIndex;
     }
+
+    /**
+     * Returns the direction of (x1, y1) minus (x2, y2) as a unit vector. For example, a difference
+     * of (3, 4) has length 5 and normalises to (0.6, 0.8).
+     *
+     * Coincident points have length 0, and dividing by it would make both components NaN, so the
+     * x axis is returned for them.
+     */
+    private static Point2D.Float unitVectorOfLine(int x1, int y1, int x2, int y2) {
+        // The differences are widened to double so the normalising division keeps its fractions.
+        double dx = HintingOps.toDouble(x1 - x2);
+        double dy = HintingOps.toDouble(y1 - y2);
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        if (length == 0) {
+            return new Point2D.Float(1f, 0f);
+        }
+
+        //normalise
+        return new Point2D.Float((float)(dx / length), (float)(dy / length));
+    }
 }
